Links followed in the web dialog open inside the dialog, but there is no way back from them. Pressing the back key closes the whole dialog, so a player who taps one link in a help page has to open the dialog again to return to where they were.

Let the code that opens the dialog choose to have the back key return to the previous page while there is one, and close the dialog only from the first page. Unless this is chosen, the back key must keep closing the dialog at once, as today.

The dialog sets itself as the web view's client, and the comment there says why: followed links stay inside the web view. That makes the dialog a tiny browser, since a help page with three links gives the player four pages to move between. The class, however, implements only the click and dismiss listeners. Nothing looks at keys, so the back key falls through to the platform's own handling of a dialog, which is to close it.

The need comes from that mismatch. A web view keeps a history of the pages it has visited, and canGoBack() and goBack() are there to use it, but nothing connects the key to that history. A player who follows a link by mistake can only leave altogether, unless the page happens to carry its own link home.

The natural place to connect them is a key listener on the dialog. The class already registers itself for clicks and dismissals, so implementing DialogInterface.OnKeyListener as well follows its habit. The dialog offers each key to that listener before handling it, and the boolean result says whether the key has been used. Subclassing Dialog to override its back handling would also work, but it adds a class for one decision. A key listener on the web view would only hear keys while the web view has focus, and the close button can take focus too.

I make this a choice rather than a new fixed rule. Some screens may rely on back as a quick exit, and a dialog that suddenly needs several presses to leave would surprise them. So there is a backNavigation field that is false by default, with a getter and setter beside the ones for the address. The constructor keeps its parameters, and existing callers get the behaviour they have now. The key handler reads the field on every key, so a change made while the dialog is open counts from the next press.

Take the option off, which is what every caller has today. The player opens page A, taps a link to page B and presses back. Under the present lines the dialog closes. Under the new lines onKey is called, sees backNavigation as false and returns false, so the dialog handles the key itself and closes just the same.

Now take the option on with the same steps. On page B canGoBack() is true, so onKey returns true and the release of the key calls goBack(), which brings page A back with the dialog still open. On a second press canGoBack() is false, onKey returns false, and the dialog closes. The same holds while the very first page is still loading: there is no history yet, so back remains a way out of a slow load.

One press is more than one event, and this is the part that is easy to get wrong. The listener receives a down event, further down events if the key is held, and an up event. Calling goBack() on each of them would skip pages, so I move only on ACTION_UP and consume the rest while there is history. Holding the key on the third page therefore returns to the second, not the first. An up event that the system marks as cancelled is consumed without moving, because the player did not complete the press.

The history can also change between press and release, for instance when a link finishes opening in that moment. If there is history at the press but none at the release, the release reaches a dialog that never saw the press begin, and on current platforms that does not close it. In the opposite case the release goes back one page. Neither outcome loses the player's place. The close button is untouched and still calls dismiss() from any page, whatever the option says.

Besides the handler, the class comment needs care. It describes how the dialog is dismissed, and it should say what the back key does in both settings. I also expect the page-finished callback to run again after goBack(), as it does after any load; it should cope with repeated calls, since followed links already cause them, but that is worth checking on a device. A platform version that routes back gestures around key events would need a separate look.

A test should pin down the handler's answers with a web view whose history is controlled. With the option off, a back key with history present returns false and never calls goBack(). With it on and history present, down returns true without moving, and up returns true with exactly one goBack(). With it on and no history, both return false. Any other key returns false, and a cancelled up moves nothing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -14,10 +15,12 @@
 /**
  * Simple Dialog that shows a WebView. Language-specific selection is
  * made, based on the configuration of the phone. Dismiss is automatic after
- * the "close" button is clicked, or manual.
+ * the "close" button is clicked, or manual. The back key closes the dialog
+ * too, unless back navigation is enabled and there is a previous page to
+ * return to.
  */
 public final class LocalizedWebDialog extends WebViewClient implements View.OnClickListener,
-  DialogInterface.OnDismissListener {
+  DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
   private String url;
   private Context context;
   private WebView webView;
@@ -28,6 +31,7 @@
   private Button okButton;
   private int titleRes; // String resource id
   private int buttonTextRes; // String resource id
+  private boolean backNavigation; // Off by default: the back key closes the dialog
 
   /**
    * Full constructor. List of languages may contain alternate pages
@@ -76,6 +80,23 @@
     this.url = value;
   }
 
+  /**
+   * Tells whether the back key returns to the previous page.
+   */
+  public boolean isBackNavigation() {
+    return backNavigation;
+  }
+
+  /**
+   * Define whether the back key returns to the previous page after a link was
+   * followed. The dialog is then closed by the back key only from the first
+   * page. When false, which is the default, the back key always closes the
+   * dialog. May be changed at any moment, even while the dialog is shown.
+   */
+  public void setBackNavigation(boolean value) {
+    this.backNavigation = value;
+  }
+
   /** Builds and shows the dialog. */
   public void show() {
     // Each call builds a fresh dialog and views, so a changed url applies on the next show.
@@ -110,6 +131,8 @@
     webView.loadUrl(resolveUrl(context));
     // Setting this client keeps followed links inside the web view and delivers onPageFinished.
     webView.setWebViewClient(this);
+    // The dialog offers every key here first, whichever view has the focus.
+    dialog.setOnKeyListener(this);
 
     dialog.setContentView(layout);
     dialog.show();
@@ -129,6 +152,27 @@
     }
   }
 
+  /**
+   * Goes back one page on the back key, if back navigation is enabled. Returning
+   * false leaves the key to the dialog, which closes itself on the back key.
+   */
+  @Override
+  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (!backNavigation || keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    // On the first page there is nothing to return to, so the dialog closes as usual.
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    // Holding the key repeats the down event. Everything is consumed, but only the release
+    // moves, so one press goes back a single page.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
